When the checkable grid layout does not match what the binding expects, `bind` reports only the first missing child. If the layout lacks both the list and the title, the error names only the list. Whoever fixes the layout then has to rebuild and run it again before learning about the title.

A root that is not a FrameLayout is a different case. It fails with a bare class-cast error that does not say what was expected.

`bind` should report every missing child in one failure. A wrong root type should get a message that names the expected and actual types. Successful binding, the exception types, and the existing message for a single missing view must all stay as they are.

Today `bind` wraps the three lookups in a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out of `missingId` as soon as one lookup returns null. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The early break is why only the first absent view is ever named: once the list is missing, nobody looks for the title. The root cast happens only after all three children are found, so a wrong root type ends in a plain `ClassCastException` carrying whatever message the runtime gives it.

That early exit is the whole cause, so the fix is to stop short-circuiting. Each child is looked up unconditionally, and the ids of the absent ones are collected into a list in the fixed order folder, list, name. If the list is non-empty, `bind` throws. Otherwise it goes on to the root check and builds the binding from the three found views. The labelled block and the reused `id` variable exist only to support the early exit, so they go. With them goes the comment that explains how `id` holds the first missing id.

One option is to keep the labelled block and just remember several ids inside it. That would leave a structure whose only purpose, jumping past the remaining lookups, no longer applies. Three straight-line lookups that each append to a list read more plainly. Another option is to throw a new, custom exception type that carries the list of ids. I am not doing that, because anything catching `NullPointerException` from `bind` today would stop catching it. The exception types stay the same, and only the messages become more informative.

I build the message in a small private helper so that `bind` stays readable. When exactly one view is missing, the helper returns the same text as now, "Missing required view with ID: " plus the resource name. Anyone matching on that text sees no difference in the common case. When several are missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Resolving names needs the view's `Resources`, which brings in an import for `android.content.res.Resources`. The collection needs `java.util.ArrayList` and `java.util.List`.

For the root, I keep the existing ordering: children first, root type second. A layout that is wrong in both ways therefore still reports its missing children, as it does now. Only when every child is present does `bind` check `instanceof FrameLayout`. If that fails, it throws a `ClassCastException` whose message is "Root view must be a FrameLayout but was " followed by the class name of the actual root. The type is unchanged; only the message gains content. The cast that follows is then always safe.

Take a layout whose root is a FrameLayout holding the checkable image but neither the RecyclerView nor the title. Today `bind` breaks at `ViewIds.childList` and throws "Missing required view with ID: " plus the resource name of `ViewIds.childList`; the title is never examined. After the change, both lookups run. The message becomes "Missing required views with IDs: " plus the resource names of `ViewIds.childList` and `ViewIds.name`, separated by a comma and a space.

Now a layout where all three children are present but the root is a LinearLayout. Today the cast throws a `ClassCastException` with the runtime's default wording. After the change, it throws a `ClassCastException` reading "Root view must be a FrameLayout but was android.widget.LinearLayout".

On the caller side, the conjugation adapter inflates with `attachToParent` false and then reads `binding.name`, `binding.folder` and `binding.list`. A correct layout takes exactly the same path as before and yields the same binding, so none of that changes. `inflate` still calls `bind` and is untouched. One edge case deserves a note. If the root view is not a ViewGroup at all, the child lookups probably all return null. Such a layout then reports all three ids as missing rather than reaching the root check, which still points at the real problem.

The class header comment says `bind` stops at the first absent child, which will no longer be true, so I reword it. Tests should pin the following down:
- A layout missing only one child produces exactly the old single-view message.
- A layout missing two or three children names all of them, in folder, list, name order.
- A layout missing children and also having the wrong root reports the children, not the root.
- A complete layout with a non-FrameLayout root raises `ClassCastException` with the new message.
- A correct layout returns a binding whose fields are the found views and whose `getRoot` is the passed root.

@@ -1,10 +1,11 @@
 /*
  * Wraps a FrameLayout-rooted layout holding a checkable image, a RecyclerView and a title text
- * view. inflate creates the layout, and bind resolves each child by id in a fixed order, stopping
- * at the first one that is absent.
+ * view. inflate creates the layout, and bind resolves every child by id in a fixed order and, if
+ * any are absent, fails once naming all of them.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckableGridBinding implements ViewBinding {
     public final FrameLayout root;
@@ -54,32 +58,49 @@
     }
 
     public static CheckableGridBinding bind(View rootView) {
-        // Every missing view breaks out to the error below.
-        int id;
-        // id is set before each search, so after a break it holds the first missing id; for
-        // example, if the list is absent, the name lookup never runs and the error reports
-        // ViewIds.childList.
-        missingId:
-        {
-            id = ViewIds.checkableImage;
-            CheckableImageView folder = ViewBindings.findChildViewById(rootView, id);
-            if (folder == null) break missingId;
+        // Every child is looked up even after one is missing, so the error below names all of
+        // them at once, in the order folder, list, name.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.childList;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) break missingId;
+        CheckableImageView folder =
+                ViewBindings.findChildViewById(rootView, ViewIds.checkableImage);
+        if (folder == null) missingIds.add(ViewIds.checkableImage);
 
-            id = ViewIds.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) break missingId;
+        RecyclerView list = ViewBindings.findChildViewById(rootView, ViewIds.childList);
+        if (list == null) missingIds.add(ViewIds.childList);
 
-            // The FrameLayout cast happens only once all three children are found, so a wrong root
-            // type fails here with ClassCastException.
-            return new CheckableGridBinding((FrameLayout) rootView, folder, list, name);
+        TextView name = ViewBindings.findChildViewById(rootView, ViewIds.name);
+        if (name == null) missingIds.add(ViewIds.name);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
 
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root type is checked only once all three children are found, so a layout that is
+        // wrong in both ways reports its missing children first.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new CheckableGridBinding((FrameLayout) rootView, folder, list, name);
+    }
+
+    /**
+     * Keeps the single-view message as it was and lists every resource name, comma separated,
+     * when several views are absent.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String resourceName = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
